The manual pay-request client is awkward to drive. The request has to be typed as a single command-line argument, which is clumsy for multi-line GBK XML. Whatever the server answers is thrown away, and the process exits normally even when no verified response came back. Each run sends exactly one request.

I want three things. The request should be loadable from a GBK file. A verified response should be saveable to a file. The same request should be repeatable a number of times, with a summary of how many came back verified and the average and maximum round-trip time. The process should exit with status 1 when any response was not verified. Passing the message as the first argument, or passing nothing, must keep working.

Right now `main` builds the client, takes `args[0]` or an empty string, hands it to `TestPayReq`, and discards what comes back. `TestPayReq` signs the data, posts it, and prints the elapsed time as "cost:" followed by the milliseconds. It returns the response text only when `verifySign` accepts it, and returns "" on every other path. So the one signal that says whether the exchange worked, the return value, is lost at the only entry point. The process exit status says nothing either. A script cannot tell a verified exchange from a failed one without scraping the log.

Input is the second weakness. The message must fit into one shell argument. These messages are GBK-encoded XML, often spread over several lines, and the signature covers the exact text. Quoting such a message by hand is error-prone, and any stray change alters what gets signed. Reading the message from a file removes that problem. The client already fixes GBK as its charset: the HTTP content-charset is "GBK" and the response is decoded with "GBK". So the file should be decoded as GBK as well, and a saved response should be encoded as GBK, so that bytes round-trip unchanged.

The third gap is repetition. The timing print inside `TestPayReq` suggests someone wants to see latency. One request gives one sample, and nothing aggregates anything. Sending the same request several times and reporting count, verified count, average and maximum cost is what a maintainer probably wants next from this tool.

For the timing, I could wrap `TestPayReq` in `main` with my own clock. That would also count signing and client setup, and it would time runs where the connection never happened. The number that matters is the one already measured around `executeMethod`. So I keep that measurement in a private `lastCost` field, set it to -1 at the start of every `TestPayReq` call, and assign it where the "cost:" line is printed. The printed text stays exactly "cost:" plus the milliseconds, because it now prints `lastCost`, which holds the same difference. When `executeMethod` throws, `lastCost` stays -1. `main` then leaves that run out of the average and maximum but still counts it as not verified. A non-200 answer is timed, because `executeMethod` returned, and it is counted as not verified, because `TestPayReq` returns "" on that path.

To decide "verified" I rely on the return value. `TestPayReq` only returns non-empty text when `verifySign` was true. `verifySign` returns false for any response without `<SIGNED_MSG>`, so an empty response can never count as verified. A non-empty return is therefore exactly a verified response, and `main` needs no second call into `verifySign`.

The arguments become a small loop. "-in" followed by a path reads the message from that file. "-out" followed by a path writes the last verified response there. "-n" followed by a number sets the repeat count. The first argument that is none of these is the message, as today, and further bare arguments are ignored, as today. An option with no following value falls through to the message branch. A lone "-n" is therefore still sent as the message, which is what happens now. A count that does not parse, or is below 1, prints a usage line and returns without sending. So does giving both a literal message and "-in", since sending one and silently dropping the other would be confusing.

With no arguments the message is still the empty string, and I carry the old comment along in its new place. Signing still happens inside `TestPayReq`, and a `CryptException` from it still leaves `main` at once. Since the same data is re-signed on every iteration, a signing problem would repeat anyway, so stopping the whole run is right. `main` now also declares `IOException` for the file helpers. Nothing else calls `main`, so that signature change is harmless.

For files I add two private static helpers at the end of the class. I use `FileInputStream` into a `ByteArrayOutputStream`, decoded with "GBK", and `FileOutputStream` with `getBytes("GBK")`, closing in `finally` blocks. I avoid try-with-resources on purpose. The file targets commons-httpclient 3 and the old logging API, and its error handling is written in the pre-Java-7 style. The content is taken verbatim, trailing newline included. `signMsg` only replaces an empty `<SIGNED_MSG></SIGNED_MSG>` element, and the signed text must match what is posted, so trimming would be a silent change of the payload. The response file is written only when at least one verified response exists. Writing "" over a previous good response would lose information.

Take an example. Today `main` with the single argument `<REQ><SIGNED_MSG></SIGNED_MSG></REQ>` signs, sends once, prints, drops the result and exits 0 whatever happened. With the new lines the same invocation sends once as well. It then prints "requests: 1, verified: 1" or "requests: 1, verified: 0". If the post returned, whether 200 or not, it also prints "avg cost:" and "max cost:". The exit status is 1 in the unverified case.

A second example: `-in req.xml -n 5`. Today this signs and posts the literal string "-in". That string has no empty `SIGNED_MSG` element, so `signMsg` hands it back unchanged, and the rest of the arguments are ignored. With the new lines the file is read as GBK and sent five times, and the summary reports how many of the five verified.

The exit status is the one visible change for anyone who already runs the tool. It now exits 1 whenever fewer than all requests verified, and that is exactly the difference the task asks for. `TestPayReq` itself returns the same values as before, prints the same "cost:" line, and throws the same exceptions. Its only new effect is updating a private field. The existing call `new HlCupManual().TestPayReq("<REQ><SIGNED_MSG></SIGNED_MSG></REQ>")`, which expects "", behaves as it does now.

A test should pin down three things. `lastCost` is -1 after a call whose connection fails. A GBK file with non-ASCII text read through `readFile` and written back through `writeFile` yields identical bytes. A count of 0 or a non-numeric count leads to the usage path without any request being sent. The argument parsing is simple enough that a direct test of the literal-message and no-argument cases should confirm they still send what they send today.

@@ -3,7 +3,13 @@
 import com.tellevik.security.crypt.Crypt;
 import com.tellevik.security.crypt.CryptException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -15,12 +21,76 @@
 public class HlCupManual {
 	private static Log log = LogFactory.getLog(HlCupManual.class);
 	private static final String SERVER_URL = System.getProperty("hlcup.url", "http://203.0.113.10:333/gzdsf/ProcessServlet");
-
-	public static void main(String[] args) throws CryptException {
+	// Round-trip time in ms of the last executeMethod call, -1 if no request was executed.
+	private long lastCost = -1;
+
+	public static void main(String[] args) throws CryptException, IOException {
 		HlCupManual tp = new HlCupManual();
-		// With no argument, an empty string is signed and sent.
-		String strSendData = args.length > 0 ? args[0] : "";
-		tp.TestPayReq(strSendData);
+		String strSendData = null;
+		String inPath = null;
+		String outPath = null;
+		int count = 1;
+		for (int i = 0; i < args.length; i++) {
+			boolean hasValue = i + 1 < args.length;
+			if ("-in".equals(args[i]) && hasValue) {
+				inPath = args[++i];
+			} else if ("-out".equals(args[i]) && hasValue) {
+				outPath = args[++i];
+			} else if ("-n".equals(args[i]) && hasValue) {
+				try {
+					count = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			} else if (strSendData == null) {
+				strSendData = args[i];
+			}
+		}
+		if (count < 1 || (inPath != null && strSendData != null)) {
+			printUsage();
+			return;
+		}
+		if (inPath != null) {
+			strSendData = readFile(inPath);
+		}
+		// With no message and no input file, an empty string is signed and sent.
+		if (strSendData == null) {
+			strSendData = "";
+		}
+		int verified = 0;
+		int timed = 0;
+		long totalCost = 0;
+		long maxCost = 0;
+		String lastResp = "";
+		for (int i = 0; i < count; i++) {
+			// TestPayReq returns a non-empty string only for a verified response.
+			String strResp = tp.TestPayReq(strSendData);
+			if (tp.lastCost >= 0) {
+				timed++;
+				totalCost += tp.lastCost;
+				if (tp.lastCost > maxCost) {
+					maxCost = tp.lastCost;
+				}
+			}
+			if (strResp.length() > 0) {
+				verified++;
+				lastResp = strResp;
+			}
+		}
+		System.out.println("requests: " + count + ", verified: " + verified);
+		if (timed > 0) {
+			System.out.println("avg cost:" + (totalCost / timed) + ", max cost:" + maxCost);
+		}
+		if (outPath != null && verified > 0) {
+			writeFile(outPath, lastResp);
+		}
+		if (verified < count) {
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: HlCupManual [message | -in file] [-out file] [-n count]");
 	}
 	
 	
@@ -78,6 +148,7 @@
 	 */
 	public String TestPayReq(String strSendData) throws CryptException {
 		String strLogNo = String.valueOf(System.currentTimeMillis());
+		lastCost = -1;
 		String strResp1 = "";
 		// 创建httpclient实例
 		HttpClient httpClient = new HttpClient();
@@ -97,7 +168,8 @@
 			// 执行postMethod
 			long startTime = System.currentTimeMillis();
 			int statusCode = httpClient.executeMethod(postMethod);
-			System.out.println("cost:" + (System.currentTimeMillis() - startTime));
+			lastCost = System.currentTimeMillis() - startTime;
+			System.out.println("cost:" + lastCost);
 			// A non-200 body is only logged, and the method then returns "".
 			if (statusCode != HttpStatus.SC_OK) {
 				log.error("Method failed: " + postMethod.getStatusLine());
@@ -131,4 +203,31 @@
 		return strResp1;
 	}	
 
+	/**
+	 * Reads the whole file as GBK, verbatim, so the signed text matches the file content.
+	 */
+	private static String readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = in.read(b)) != -1) {
+				buf.write(b, 0, len);
+			}
+			return new String(buf.toByteArray(), "GBK");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(String path, String data) throws IOException {
+		OutputStream out = new FileOutputStream(new File(path));
+		try {
+			out.write(data.getBytes("GBK"));
+		} finally {
+			out.close();
+		}
+	}
+
 }
